The victory flash is launched on the captured screen scope instead of the effect's own coroutine. When the effect restarts or is cancelled, for example when the finished flag flips off and on again during a new round, the old flash keeps running. A second flash can then start beside it, and both write the same offset and progress states, so the animation jumps or ends in the wrong place. The flash should belong to the effect that started it and stop when that effect is cancelled or restarted. A call that supplies no receiver scope should keep working as it does today.

Today the body reads `$visible` once. If it is true, it builds a `FlashAnimationLambda` from `$offset`, `$fadeSpec` and `$progress` and launches it with `BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)`, then returns `Unit.INSTANCE` at once. The comment there says it plainly: the coroutine belongs to `$scope` rather than to this one, so it can outlive this body. `create` also throws away its `value` argument, which is the `CoroutineScope` that `invoke` casts `p1` to. So the scope the effect actually runs in never reaches `invokeSuspend`.

This matters because the effect is not the only owner of the animated state. The screen builds the effect with `isFinished`, `scope`, `visible`, `viewModel` and `alpha0to1` and invokes it with `this`. That receiver is probably the launched-effect scope, and the effect is probably keyed on the finished flag. When that key changes, the effect coroutine is cancelled and a new one starts. But the flash was never a child of that coroutine, so cancelling it does nothing to the flash. Take two cases. First, `isFinished` becomes true and then, while the flash is still running, false and true again. Under the present lines the first flash goes on in `$scope` and a second one starts next to it, and two coroutines write `$offset` and `$progress` at once. Second, the flag turns true and then false. Under the present lines the flash runs to the end even though the state that justified it is gone. Under the new lines the flash is a child of the effect's scope. The restart in the first case cancels the old flash, and exactly one runs. In the second case the flash is cancelled along with the effect.

The cause is that the receiver scope is discarded, so the fix is to keep it. `create` stores `value` on the fresh instance in a new private field, and `invokeSuspend` launches on that scope. I do not want to await the flash inside the body instead. That would mean turning this into a real suspending state machine with a label and a suspension point, which is far more machinery than the problem needs. Launching into the receiver scope keeps the body non-blocking, as the header promises. The effect coroutine then simply stays active until its child finishes, which is ordinary structured concurrency.

I keep `$scope` and the constructor signature unchanged, because the screen constructs the effect with exactly these six arguments. `$scope` becomes the fallback. If `create` is ever reached with a null value and `invokeSuspend` then runs, the flash is launched on `$scope` exactly as today. That keeps the old behaviour for any path that supplies no receiver, and the cost is one conditional.

`EmptyCoroutineContext` still adds nothing, so the launched coroutine now takes the receiver scope's context and dispatcher instead of `$scope`'s. For a launched effect that is probably the composition's dispatcher, the same thread the captured screen scope would normally use, so timing and threading should not change in practice. That is worth checking, though. The comment that contrasts this with `AdLoadEffect` stays accurate in substance, because this path still does not switch dispatchers explicitly, while `AdLoadEffect` switches to the main dispatcher.

Several comments become false and need fixing. The header says the flash runs on the captured scope. The comment in `create` says the value argument is unused. The launch comment says the coroutine belongs to `$scope` and can outlive the body. Each is rewritten to describe the receiver scope and its cancellation. The `invoke` comment about the `ClassCastException` still holds, since `invoke` still casts `p1`. In `create` the cast of `value` is to `CoroutineScope`, so a non-scope value fails there with the same exception. A null value passes through and triggers the fallback.

Edge cases. When `$visible` is false, nothing is launched and nothing is stored beyond the field, just as before. A failure result is still rethrown by `throwOnFailure` before anything else happens. Each continuation still gets a fresh instance, and now each carries its own receiver scope, so two instances never share one.

A test should invoke the effect with a test scope as receiver and `$visible` true, then cancel that scope and assert that the flash job is cancelled and `$progress` stops changing. A second test should invoke twice, cancelling the first receiver scope before the second invocation, and check that only one flash is active. A third should call `create(null, continuation)` and then `invokeSuspend`, and confirm the flash lands in `$scope`.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that, when the captured visibility state is true, starts FlashAnimationLambda
  * with the offset state, the view model and the progress float state. It runs in a new coroutine
- * on the captured scope, and the body returns without waiting. create copies the five captured
- * values into a fresh instance for each continuation, and invoke runs that instance straight away.
+ * on the scope the body is invoked with, so cancelling or restarting the effect also cancels the
+ * flash; the captured scope is used only when no receiver scope was given. The body returns
+ * without waiting. create copies the five captured values and the receiver scope into a fresh
+ * instance for each continuation, and invoke runs that instance straight away.
  */
 package app.puzzle.ui;
 
@@ -29,6 +31,9 @@
     public final MutableState $offset;
     public final CoroutineScope $scope;
     public final State $visible;
+    // The scope this body is invoked with; the flash is launched as its child so that it is
+    // cancelled together with the effect.
+    private CoroutineScope effectScope;
 
     public VisibilityLaunchedEffect(State state, CoroutineScope scope, MutableState mutableState, PictureGameViewModel pictureGameViewModel, MutableFloatState mutableFloatState, Continuation continuation) {
         super(2, continuation);
@@ -42,8 +47,11 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         PictureGameViewModel pictureGameViewModel = this.$fadeSpec;
-        // The value argument is unused; only the captured fields carry over to the new instance.
-        return new VisibilityLaunchedEffect(this.$visible, this.$scope, this.$offset, pictureGameViewModel, this.$progress, continuation);
+        // The captured fields carry over to the new instance, and the value argument becomes its
+        // receiver scope, the scope the flash is launched on.
+        VisibilityLaunchedEffect visibilityLaunchedEffect = new VisibilityLaunchedEffect(this.$visible, this.$scope, this.$offset, pictureGameViewModel, this.$progress, continuation);
+        visibilityLaunchedEffect.effectScope = (CoroutineScope) value;
+        return visibilityLaunchedEffect;
     }
 
     @Override
@@ -64,10 +72,13 @@
             return Unit.INSTANCE;
         }
         FlashAnimationLambda flashAnimationLambda = new FlashAnimationLambda(this.$offset, this.$fadeSpec, this.$progress);
-        // EmptyCoroutineContext adds nothing, so the launched coroutine uses $scope's own context
-        // and dispatcher, unlike AdLoadEffect, which switches to the main dispatcher. The
-        // coroutine belongs to $scope rather than to this one, so it can outlive this body.
-        BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> flashAnimationLambda.invoke(continuation));
+        // The flash is launched on the receiver scope, so it is a child of the effect and is
+        // cancelled when the effect is cancelled or restarted; a second flash can never run beside
+        // an old one. Only without a receiver scope does it fall back to $scope.
+        CoroutineScope launchScope = this.effectScope != null ? this.effectScope : this.$scope;
+        // EmptyCoroutineContext adds nothing, so the launched coroutine uses launchScope's own
+        // context and dispatcher, unlike AdLoadEffect, which switches to the main dispatcher.
+        BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> flashAnimationLambda.invoke(continuation));
         return Unit.INSTANCE;
     }
 }
